When a nearby list or planner holds several rows for the same party, the "show on map" action hands the map that party's ID once per row. The map request is about parties, not rows, so the repeats carry no information, lengthen the request and risk the same client being handled more than once. Each party with coordinates should be named a single time, in the order in which it first appears, for both the list and the planner. The format of the ID string, the rules for which rows qualify and the missing-address warning should stay as they are.

A menu click here becomes a map request for the parties in a nearby list or a planner. The request carries a string of PartyRoleId values, each followed by a comma, and findSelectedPartyRoleList builds it by walking the filtered rows. Every qualifying row appends its ID straight to the builder, and nothing looks at what has been appended already. The string is therefore a list of rows expressed as party IDs, which equals a list of parties only when each party has exactly one row.

That assumption is weak for the sources this class serves. A planner probably holds one row per planned item, so a client with two visits would appear twice, and other lists can be row-per-event in the same way. Take planner rows with IDs 5, 9 and 5, all with HasCoordinates equal to 1. The present lines return "5,9,5,". What the map needs is "5,9,", because 5 is one party in one place.

The list branch has the same gap by two routes. A row qualifies if PrimaryGeoAddressIconId is not null, or failing that if HasCoordinates is 1, and each case has its own append. Suppose party 7 has one row with an icon ID and another with no icon ID but HasCoordinates of 1. Today the result is "7,7,", with each append contributing one copy. Whatever remembers the IDs therefore has to be shared by both cases, not kept per condition.

I want one small private method that takes the builder, the set of IDs already added and the ID from the row, and appends only when the set accepts the ID as new. All three append sites call it, so the rule for repeats and the trailing comma are written once. The set is created at the top of findSelectedPartyRoleList, before the split between list and planner; only one of those branches runs per call, so one set serves both, and being local it starts empty on every click.

The alternative is to collect IDs into an ordered set and join them after the loop. That gives the same string, but it replaces the builder in both branches and alters both return points for no gain. Searching the builder's text for the ID is worse: looking for "5," inside "15," finds a match, so party 5 would be dropped. Comparing Integer values in a HashSet avoids that, and order does not depend on the set because the builder still receives IDs in row order.

The qualifying conditions stay exactly as they are, and so does the else case that sets _uiShowNoAddressWarring to 1. A repeated row that does qualify takes the qualifying path and is merely skipped, so it must not reach that else. Conversely, a row without coordinates still raises the warning even if another row for the same party qualified; I leave that alone, since it is a separate question about what the warning means. The first qualifying row always appends something, so the result is empty in the same cases as before. A null PartyRoleId is accepted by the set as well, so it still yields "null," but at most once.

The one visible difference is the shorter string when a party repeats. Without repeats the output is identical, for example "5,9," for rows 5 and 9. ComponentExtensionProvider only constructs this extension with its component, and the constructor is untouched. It still has to be checked that whatever reads the string on the map side does not count repeats, though that seems unlikely for a list of parties. The comments describing the string should also say that each party is named once.

A test should pin down the planner case of 5, 9, 5 giving "5,9,", the list case where party 7 qualifies once by icon ID and once by HasCoordinates giving "7,", and IDs 15 and 5 both surviving as "15,5,". It should also confirm that a skipped repeat leaves the warning flag at 0 while a row without coordinates still sets it to 1.

@@ -2,7 +2,8 @@
  * Turns a menu click into a map request for the parties shown in a nearby list or planner. After
  * initialization, findControls picks the first container component whose original ID is one of
  * seven known IDs and keeps its list or planner control. Before each click runs, createEntityData
- * collects the IDs of filtered rows that have coordinates into a comma-separated string. It then
+ * collects the IDs of filtered rows that have coordinates into a comma-separated string, naming
+ * each party once. It then
  * either writes that string, a warning flag and a today-only period into the click's data, or
  * shows a dialog and marks the action to be replaced. afterProcessComponentData then swaps the
  * processed data for that stored data.
@@ -31,9 +32,11 @@
 
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobile.touch.component.extension.BaseComponentCustomExtension;
 import mobile.touch.core.staticcontainers.survey.tools.InfoDialog;
@@ -287,11 +290,32 @@
 	}
 	
 	/**
+	 * Appends a party's ID and a comma to the list, unless the ID is already in it. A source can
+	 * hold several rows for one party, and the map needs that party only once.
+	 *
+	 * @param builder list being built
+	 * @param addedPartyRoleIds IDs already in the list; a newly appended ID is added to it
+	 * @param partyRoleId ID read from a qualifying row
+	 */
+	private void appendPartyRoleId(StringBuilder builder, Set<Integer> addedPartyRoleIds, Integer partyRoleId)
+	{
+		if(addedPartyRoleIds.add(partyRoleId))
+		{
+			builder.append(partyRoleId).append(",");
+		}
+	}
+	
+	/**
 	 * Builds the PartyRoleId list from the control's filtered rows, each ID followed by a comma,
-	 * e.g. qualifying rows 5 and 9 give "5,9,"; returns an empty string when no row qualifies.
+	 * e.g. qualifying rows 5 and 9 give "5,9,". A party with several qualifying rows is listed
+	 * once, at the place of the first one, so rows 5, 9 and 5 also give "5,9,". Returns an empty
+	 * string when no row qualifies.
 	 */
 	private String findSelectedPartyRoleList()
 	{
+		// Shared by both branches below; an ID met again in a later row is skipped.
+		Set<Integer> addedPartyRoleIds = new HashSet<Integer>();
+		
 		if(_listControl != null)
 		{
 			IDataSource dataSource = _listControl.getDataSource();
@@ -321,11 +345,11 @@
 							// or HasCoordinates is 1; any other row raises the warning flag.
 							if(row.getValueAsInt(primaryGeoAddressIconIdField) != null)
 							{
-								builder.append(row.getValueAsInt(partyRoleIdField)).append(",");
+								appendPartyRoleId(builder, addedPartyRoleIds, row.getValueAsInt(partyRoleIdField));
 							}
 							else if(hasCoordinates != null && hasCoordinates == 1)
 							{
-								builder.append(row.getValueAsInt(partyRoleIdField)).append(",");
+								appendPartyRoleId(builder, addedPartyRoleIds, row.getValueAsInt(partyRoleIdField));
 							}
 							else
 							{
@@ -363,7 +387,7 @@
 							// Integer.valueOf(1) makes a null value count as no coordinates.
 							if(Integer.valueOf(1).equals(row.getValueAsInt(hasCoordinatesField)))
 							{
-								builder.append(row.getValueAsInt(partyRoleIdField)).append(",");
+								appendPartyRoleId(builder, addedPartyRoleIds, row.getValueAsInt(partyRoleIdField));
 							}
 							else
 							{
